The download success popup takes its hint line only while it is being created. Text supplied later, such as a save result that arrives once the popup is up, is silently ignored. A new hint should appear at once on an already created popup, and an empty one should hide the line. Setting it beforehand must keep working.

Today hintInfo is a plain property, and withHintInfo just stores the string in it. The only place that turns it into something on screen is the branch at the start of the try block in onCreate, which hides or fills tvDownloadHintInfo. Once that has run, a later assignment changes the field and nothing else. The header comment states this as a rule for callers, but nothing enforces it: a late call looks as if it succeeded.

I want the property itself to refresh the line, so I put the work in its setter. Doing it only in withHintInfo would leave direct assignment to hintInfo, which is public, still ignored. The setter needs to know whether the view exists yet, and contentView is probably not usable before creation. So I keep the TextView in a nullable private field that onCreate fills, and a small helper does nothing while that field is null. onCreate then calls the same helper, which leaves one rule for visibility and text.

Take withHintInfo("Saved") before creation: the present lines show "Saved", and so do the new ones. Take a popup created with "" and then given "Saved": at present the line stays GONE, whereas now it becomes VISIBLE with that text. Going back to "" hides it again. The helper also writes the empty text in that case, which nobody sees because the line is GONE.

Two side effects are worth knowing. A late assignment now touches a view, so it belongs on the main thread, and I say so in the property comment. Also, if the layout ever lacked the hint view, the lookup would no longer throw inside the try block, so the steps after it would carry on. The header comment has to change because its rule no longer holds. A test should pin down a hint set before creation, one set after it, and a late reset to empty.

@@ -3,8 +3,8 @@
  * flow ad. Each time onCreate runs, it lowers WallPaperModuleHelper's shared set count, wires the
  * views and requests the ad into flDownloadAd. onShow logs an event with the current category
  * name, the wallpaper id, the user's sex and a label taken from belongType. belongType also picks
- * the ad slot id. Call withHintInfo before the popup is created, because the text is read only in
- * onCreate.
+ * the ad slot id. withHintInfo may be called before or after the popup is created. A later call
+ * updates the hint line in place.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -37,9 +37,23 @@
     BaseCenterPopupView(myContext) {
 
     /**
-     * Empty by default, which hides the hint TextView.
+     * Empty by default, which hides the hint TextView. Once the popup is created, a new value is
+     * shown at once, so set it on the main thread.
      */
     var hintInfo: String = ""
+        set(value) {
+            field = value
+            showHintInfo()
+        }
+
+    // Null until onCreate has looked the view up.
+    private var tvHintInfo: TextView? = null
+
+    private fun showHintInfo() {
+        // hintInfo is non-null, so "" is the only case that hides the line.
+        tvHintInfo?.visibility = if (TextUtils.isEmpty(hintInfo)) View.GONE else View.VISIBLE
+        tvHintInfo?.text = hintInfo
+    }
 
     /**
      * 设置提示语
@@ -61,13 +75,8 @@
         // Any exception from a view lookup or the ad request is caught and dropped. Steps after
         // the failing one are then skipped.
         try {
-            // hintInfo is non-null, so "" is the only case that hides the line.
-            if (TextUtils.isEmpty(hintInfo)) {
-                contentView.findViewById<TextView>(R.id.tvDownloadHintInfo).visibility = View.GONE
-            } else {
-                contentView.findViewById<TextView>(R.id.tvDownloadHintInfo).visibility = View.VISIBLE
-                contentView.findViewById<TextView>(R.id.tvDownloadHintInfo).text = hintInfo
-            }
+            tvHintInfo = contentView.findViewById<TextView>(R.id.tvDownloadHintInfo)
+            showHintInfo()
             contentView.findViewById<TextView>(R.id.tvDownloadSure).setOnClickListener {
                 // Both buttons send the same event id, module, action and type. Only target
                 // differs, so the two taps can be told apart.
